The page-1 reply handler for nearby doctors has become one long, deeply nested block that is hard to follow. It re-checks a list that has just been confirmed non-null, so it carries an else branch that can never run. It also repeats the "switch the empty view to a state and set its message" step in more than one place. I'd like the handler reorganised so that showing the doctors, updating the footer and showing an empty or error state are each easy to read on their own. What the user sees must not change in any case.

Today `onSuccess` does everything inline. When `baseResp` is non-null it parses the body into `fragment.doctorInfo`. It then tests whether the info is non-null, whether its data is non-null and whether the data size is above zero. If all three hold, it assigns `fragment.doctors`, builds the adapter, attaches and labels the footer, stores `nextPageUrl`, and may take the footer off again. Otherwise it shows state 3 with "附近没有医生". A `BusinessException` falls to the catch, which sets the "您还没有关注过医生…" message and shows state 3.

The awkward part sits inside the success branch. `fragment.doctors` is assigned from `fragment.doctorInfo.getData()`, and the condition has just proven that value non-null. The following `if (fragment.doctors != null)` is therefore always true. Its else, which calls `setEmptyMessage("附近没有医生")`, is dead code. It also pushes the adapter setup one level deeper than it needs to be and suggests a case that cannot happen. A reader who goes looking for that case won't find it. I want to drop it rather than keep a misleading branch.

The second smell is the repeated "state plus message" pair. `onError` calls `showState(1)` and then `setMessage("系统异常")`. The empty-data branch calls `showState(3)` and then `setMessage("附近没有医生")`. Both use the same two calls in the same order, so one small helper that takes the state and the message covers both. The catch in `onSuccess` looks similar but is not the same: it calls `setEmptyMessage`, not `setMessage`, and it does so before `showState(3)`. Those may well behave differently on the empty view. So I leave that block exactly as it is and don't force it into the helper.

With the dead branch gone, the success path breaks into two clean steps. One step puts the doctors on screen: assign `fragment.doctors`, show state 4, and build and set a fresh `DoctorAdapter` with type 2. The other step handles the footer: add it only if `getFooterViewsCount()` is zero or less, make it visible, store `nextPageUrl`, pick the label, and remove the footer again when the last visible position equals `doctors.size() - 1` while a footer is attached. I'll make each step a private method on the callback. Both only touch fields of `fragment`, exactly as the inline code does now. The three-part data check becomes a small static predicate over `MyDoctorInfo`. The `if` in `onSuccess` then reads as "has doctors, show them and update the footer, else show the empty message."

I considered an early return for a null `baseResp` to flatten the outer level as well. I also considered moving the parse out of the try so that only `fromJson2` is guarded. I'm not certain which calls can raise `BusinessException`, though; probably only the parse, but that still has to be checked. Shrinking the try could change what reaches the catch. So the try keeps wrapping the same statements, and the null test on `baseResp` stays where it is. Keeping the body inside the try also means the helpers run under the same handler as before.

The footer label choice is an if/else between two string literals. A conditional expression inside a single `setText` call says the same thing in one line. Both arms are `String`, so the argument type is unchanged. The comments about not stacking footers, about the null next-page URL and about the 7-of-8 example move with their code into the footer helper. The adapter comment moves into the display helper. The comment above the condition still says that null or empty data goes to the else branch, which remains true.

Order of side effects matters here, because the footer removal depends on the list's last visible position after the adapter is set. In the new flow the adapter is set first and the footer is handled afterwards, as before. Within each helper the statements keep their current order. `fragment.doctors` is assigned in the display helper before the footer helper reads `doctors.size()`, so the removal check sees the same list it sees now.

Here is one worked example. The reply has eight doctors and `next_page_url` is null. At present the code assigns the list, shows state 4 and sets a new adapter. It adds the footer if none is attached, makes it visible and stores null in `nextPageUrl`. The label becomes "没有更多医生了". If `getLastVisiblePosition()` returns 7, which equals 8 - 1, and a footer is attached, the footer is removed. Under the new code the display helper and then the footer helper perform those same calls in that order, with the same values. Second example: the data list is empty. Size 0 fails the `> 0` test both now and in the predicate, so both versions show state 3 and then set "附近没有医生" through `setMessage`.

Two more paths need to line up. An error reply still shows state 1 with "系统异常" before any parsing, now through the helper, so that text survives an unparsable body as the comment promises. The toast is still taken from the parsed `BaseResp`. A parse failure in `onSuccess` still sets the fixed message with `setEmptyMessage` and then shows state 3. `onEmpty` is untouched. The fragment builds this callback with `new NearByDoctorRequestCallback(this)`, and that constructor and the interface methods keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four cases with a stubbed fragment. With a non-empty list, the state is 4, the adapter holds the list and `nextPageUrl` carries the parsed value. The label follows `nextPageUrl`, "上拉加载更多" when it is set and "没有更多医生了" when it is null. The footer is attached when the last visible position is not the last index and detached when it is. Null data and an empty list each give state 3 with "附近没有医生", and an error gives state 1 with "系统异常".

@@ -37,8 +37,7 @@
         try {
             // State 1 and the fixed message are set before parsing, so they stay even when the
             // body can't be parsed as BaseResp.
-            fragment.emptyView.showState(1);
-            fragment.emptyView.setMessage("系统异常");
+            showStateWithMessage(1, "系统异常");
             BaseResp resp = JsonUtils.fromJson2(response, BaseResp.class);
             fragment.showToast(resp.getMessage());
         } catch (BusinessException e) {
@@ -53,37 +52,11 @@
                 fragment.doctorInfo = JsonUtils.fromJson2(response, MyDoctorInfo.class);
                 // The list is shown only when the parsed data holds at least one item; null or
                 // empty data goes to the else branch.
-                if (fragment.doctorInfo != null && fragment.doctorInfo.getData() != null
-                        && fragment.doctorInfo.getData().size() > 0) {
-                    fragment.doctors = fragment.doctorInfo.getData();
-                    if (fragment.doctors != null) {
-                        fragment.emptyView.showState(4);
-                        // A new adapter is built over the fresh list on each page-1 reply, so a
-                        // refresh drops any pages loaded before it.
-                        fragment.adapter = new DoctorAdapter(fragment.activity, fragment.doctors, 2);
-                        fragment.listView.setAdapter(fragment.adapter);
-                    } else {
-                        fragment.emptyView.setEmptyMessage("附近没有医生");
-                    }
-                    // The footer is added only when the list has none, so repeated refreshes don't
-                    // stack copies.
-                    if (fragment.listView.getFooterViewsCount() <= 0)
-                        fragment.listView.addFooterView(fragment.footerView);
-                    fragment.footerView.setVisibility(View.VISIBLE);
-                    // The first page names the next one; a null value means there is none.
-                    fragment.nextPageUrl = fragment.doctorInfo.getNext_page_url();
-                    if (fragment.nextPageUrl != null)
-                        fragment.footerText.setText("上拉加载更多");
-                    else
-                        fragment.footerText.setText("没有更多医生了");
-                    // If the last visible position is the last doctor, for example 7 with 8
-                    // doctors, the footer is taken off the list again.
-                    if (fragment.listView.getLastVisiblePosition() == fragment.doctors.size() - 1
-                            && fragment.listView.getFooterViewsCount() > 0)
-                        fragment.listView.removeFooterView(fragment.footerView);
+                if (hasDoctors(fragment.doctorInfo)) {
+                    showDoctors();
+                    updateFooter();
                 } else {
-                    fragment.emptyView.showState(3);
-                    fragment.emptyView.setMessage("附近没有医生");
+                    showStateWithMessage(3, "附近没有医生");
                 }
             }
         } catch (BusinessException e) {
@@ -93,4 +66,39 @@
             e.printStackTrace();
         }
     }
+
+    // True only when the parsed reply holds at least one doctor.
+    private static boolean hasDoctors(MyDoctorInfo info) {
+        return info != null && info.getData() != null && info.getData().size() > 0;
+    }
+
+    private void showDoctors() {
+        fragment.doctors = fragment.doctorInfo.getData();
+        fragment.emptyView.showState(4);
+        // A new adapter is built over the fresh list on each page-1 reply, so a refresh drops any
+        // pages loaded before it.
+        fragment.adapter = new DoctorAdapter(fragment.activity, fragment.doctors, 2);
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
+    private void updateFooter() {
+        // The footer is added only when the list has none, so repeated refreshes don't stack
+        // copies.
+        if (fragment.listView.getFooterViewsCount() <= 0)
+            fragment.listView.addFooterView(fragment.footerView);
+        fragment.footerView.setVisibility(View.VISIBLE);
+        // The first page names the next one; a null value means there is none.
+        fragment.nextPageUrl = fragment.doctorInfo.getNext_page_url();
+        fragment.footerText.setText(fragment.nextPageUrl != null ? "上拉加载更多" : "没有更多医生了");
+        // If the last visible position is the last doctor, for example 7 with 8 doctors, the
+        // footer is taken off the list again.
+        if (fragment.listView.getLastVisiblePosition() == fragment.doctors.size() - 1
+                && fragment.listView.getFooterViewsCount() > 0)
+            fragment.listView.removeFooterView(fragment.footerView);
+    }
+
+    private void showStateWithMessage(int state, String message) {
+        fragment.emptyView.showState(state);
+        fragment.emptyView.setMessage(message);
+    }
 }
